The backup and restore tests never have two backups on storage together. A restore that ignored the typed name and took whatever backup it found would still pass. Only a whole number is checked after a restore, so losing a switch or a text setting would go unnoticed. Restoring a missing name isn't checked to leave the settings alone, and the reset test never checks that nothing is cleared before the user agrees. Cover these cases. The tests that type a name into the backup or restore dialog should also share one way of doing it instead of each repeating the steps.

The data page is where a user can lose everything they have set up, so its tests should catch the mistakes that matter most: bringing back the wrong backup, bringing back only part of one, or clearing data too early. The present cases check that each action works once and on its own. They say little about whether the right thing was restored.

The clearest gap is in the test that zips the settings and restores them. It makes one backup, called "home", and later types "home" into the restore dialog. At the end it expects dock_count to be 5 and the wallpaper to be 2 pixels wide. With a single backup in play, the typed name is barely tested. Code that opened the only zip it could find would satisfy both assertions.

The second gap is the kind of value checked. Apart from the wallpaper, the only setting read back there is dock_count, an integer. Preferences also hold booleans and strings, and a backup of them probably has to deal with each type separately, since SharedPreferences has a separate put method for each. A fault in the boolean or string branch would leave that test green.

The new case deals with both at once. It stores dock_count 5, scheme_toggler true and icon_font_family "Lato", then backs up as "home". It changes the three to 3, false and "Roboto" and backs up as "work". Restoring "home" has to give 5, true and "Lato", and restoring "work" after that has to give 3, false and "Roboto".

The order of the two restores matters. Just after the second backup the store already holds the "work" values, so starting with "work" would pass even if the restore did nothing. Starting with "home" forces a real change in all three values, and going on to "work" forces a change back. A restore that always took the newest zip fails on the first step with 3 instead of 5, and one that always took the oldest fails on the second with 5 instead of 3.

The defaults passed to the getters are chosen against the expected values. When true is expected the boolean falls back to false, and when false is expected it falls back to true. The strings fall back to null and the integers to 0. A key dropped by the restore therefore shows up as a failure instead of matching by luck.

I clear the database box in this case, as the existing zip test does. Another test here expects "Data Restore Failed" when a backup without a usable database is restored, and I don't want that outcome mixed up with a question about settings. I also open a fresh page for each backup and restore, because I don't know from these lines whether a page is meant to stay usable after a restore has finished.

The restore of an unknown name has a smaller gap. It types "work" with no such backup, expects "work was not found", and then checks that the database file and the wallpaper instance survive. Settings are what the user would miss first, and nothing there looks at them. Storing dock_count as 5 beforehand and reading 5 afterwards closes that. Code that emptied the store before looking for the zip would give the fallback 0 there, while today that test could not tell.

The reset test is called resetAsksFirstThenClearsTheLauncherData, yet it only proves the second half. It reads the question, presses the positive button and checks that user data was cleared. If tapping the card cleared the data at once and then showed the dialog, the test would still pass. A check that isApplicationUserDataCleared is false while the dialog is open makes the "asks first" part real, and it uses the same shadow call as the final assertion.

Adding a case with four more dialogs makes the repeated steps hard to ignore. Each test that types a name finds the card list, looks up a holder by position, clicks it, fetches the latest dialog, casts the name box, sets the text and presses btn_done. I give those steps two small helpers: one opens a card and returns its dialog, the other types a name and confirms. A third combines them for a backup without the database, which the zip test and the new case both need.

I considered one helper taking the card, the name and the state of the box together. It would be shorter to call, but the tests that leave the database box as it opens would have to pass a value for it, and that would quietly change what they exercise. Returning the dialog keeps that choice with the caller, and it also lets the reset test use the same opening step even though its dialog has no name to fill in.

The reset test scrolls its card into view before looking it up, since findViewHolderForAdapterPosition returns null for a row that is not laid out. I put that scroll and the idle after it in the shared opening step, so it applies to cards 0 and 1 as well. For those it should be harmless: the list is small, and the toasts under test only appear after the dialog is confirmed. The cast to the support-library AlertDialog stays in the reset test, because the shared step returns a plain Dialog.

The other outcomes keep their exact checks. The blocked backup still has to report "Backup Data failed", and the backup with an empty database still has to report "Backup Data was successful!" before its restore is tried. Both still confirm with the database box untouched. Only the route to the dialog gets shorter, so a failure in either points at the same behaviour as before.

What should be pinned down is therefore concrete: each name brings back its own number, switch and text; a missing name leaves the stored number at 5; and nothing is cleared until the user agrees. I haven't seen how the page writes its archives, so the new case rests on the app handling two names side by side, which is what a name box promises. If one of these checks fails when the suite is run, it deserves a look at the page itself before anyone loosens the test.

@@ -238,6 +238,31 @@
                         : method.getName().equals("getMenuInfo") ? info : null);
     }
 
+    /**
+     * Taps a card of the data page, 0 for backup, 1 for restore or 2 for reset, and returns the
+     * dialog it opens. A card outside the laid-out area has no holder, so it is scrolled to first.
+     */
+    private static Dialog openCard(SettingsInterfaceActivity activity, int card) {
+        RecyclerView cards = page(activity).getView().findViewById(R.id.data_list);
+        cards.scrollToPosition(card);
+        idle();
+        cards.findViewHolderForAdapterPosition(card).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a name into an open backup or restore dialog and confirms it. */
+    private static void confirmName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.backup_name)).setText(name);
+        dialog.findViewById(R.id.btn_done).performClick();
+    }
+
+    /** Makes a backup with the given name and the database box cleared. */
+    private static void backUpWithoutDatabase(SettingsInterfaceActivity activity, String name) {
+        Dialog backup = openCard(activity, 0);
+        ((CheckBox) backup.findViewById(R.id.db_checker)).setChecked(false);
+        confirmName(backup, name);
+    }
+
     private static File dataFolder() {
         // Backup and restore write into and read from this folder on external storage; the backup
         // tests look for their zip and settings files here.
@@ -508,11 +533,7 @@
         // The data page has three cards: backup at 0, restore at 1 and reset at 2.
         assertEquals(3, cards.getAdapter().getItemCount());
 
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog backup = ShadowDialog.getLatestDialog();
-        ((EditText) backup.findViewById(R.id.backup_name)).setText("home");
-        ((CheckBox) backup.findViewById(R.id.db_checker)).setChecked(false);
-        backup.findViewById(R.id.btn_done).performClick();
+        backUpWithoutDatabase(activity, "home");
         assertTrue(new File(dataFolder(), "home.zip").exists());
         assertFalse(new File(dataFolder(), "home_backup.prefs").exists());
 
@@ -529,12 +550,33 @@
         // The wallpaper is cleared before restoring so that a 2-pixel-wide bitmap afterwards shows
         // the restore also set the 2x2 wallpaper saved in the backup.
         WallpaperManagerShadow.bitmap = null;
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog restore = ShadowDialog.getLatestDialog();
-        ((EditText) restore.findViewById(R.id.backup_name)).setText("home");
-        restore.findViewById(R.id.btn_done).performClick();
+        confirmName(openCard(activity, 1), "home");
         assertEquals(5, prefs.getInt("dock_count", 0));
         assertEquals(2, WallpaperManagerShadow.bitmap.getWidth());
+    }
+
+    @Test
+    public void backupsUnderTwoNamesEachRestoreTheirOwnSettings() {
+        // The backups differ in a number, a switch and a text, so a mixed-up name or a type that
+        // is not carried over shows in the values read back.
+        prefs.edit().putInt("dock_count", 5).putBoolean("scheme_toggler", true)
+                .putString("icon_font_family", "Lato").apply();
+        backUpWithoutDatabase(openPage(11), "home");
+        prefs.edit().putInt("dock_count", 3).putBoolean("scheme_toggler", false)
+                .putString("icon_font_family", "Roboto").apply();
+        backUpWithoutDatabase(openPage(11), "work");
+
+        // The store still holds the values of "work", so "home" is restored first to make each
+        // restore change all three. The defaults are never the expected values.
+        confirmName(openCard(openPage(11), 1), "home");
+        assertEquals(5, prefs.getInt("dock_count", 0));
+        assertTrue(prefs.getBoolean("scheme_toggler", false));
+        assertEquals("Lato", prefs.getString("icon_font_family", null));
+
+        confirmName(openCard(openPage(11), 1), "work");
+        assertEquals(3, prefs.getInt("dock_count", 0));
+        assertFalse(prefs.getBoolean("scheme_toggler", true));
+        assertEquals("Roboto", prefs.getString("icon_font_family", null));
     }
 
     @Test
@@ -557,16 +599,13 @@
         // An empty launcher.db is created first so that the test can show a failed restore leaves
         // it in place.
         RuntimeEnvironment.getApplication().openOrCreateDatabase("launcher.db", 0, null).close();
+        prefs.edit().putInt("dock_count", 5).apply();
         Bitmap wallpaper = WallpaperManagerShadow.bitmap;
-        SettingsInterfaceActivity activity = openPage(11);
-        RecyclerView cards = page(activity).getView().findViewById(R.id.data_list);
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog restore = ShadowDialog.getLatestDialog();
-        ((EditText) restore.findViewById(R.id.backup_name)).setText("work");
-        restore.findViewById(R.id.btn_done).performClick();
-        // Restoring a name with no backup shows a not-found toast and stops there: the database
-        // file stays and the wallpaper object is still the same instance.
+        confirmName(openCard(openPage(11), 1), "work");
+        // Restoring a name with no backup shows a not-found toast and stops there: the settings
+        // and the database file stay and the wallpaper object is still the same instance.
         assertEquals("work was not found", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, prefs.getInt("dock_count", 0));
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("launcher.db").exists());
         assertSame(wallpaper, WallpaperManagerShadow.bitmap);
     }
@@ -576,12 +615,7 @@
         // A directory already sits at the path where the settings file would be written, so
         // writing that file fails and the backup must report failure.
         assertTrue(new File(dataFolder(), "home_backup.prefs").mkdirs());
-        SettingsInterfaceActivity activity = openPage(11);
-        RecyclerView cards = page(activity).getView().findViewById(R.id.data_list);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog backup = ShadowDialog.getLatestDialog();
-        ((EditText) backup.findViewById(R.id.backup_name)).setText("home");
-        backup.findViewById(R.id.btn_done).performClick();
+        confirmName(openCard(openPage(11), 0), "home");
         assertEquals("Backup Data failed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -591,17 +625,10 @@
         // keeps the database file and shows the restore failure toast.
         RuntimeEnvironment.getApplication().openOrCreateDatabase("launcher.db", 0, null).close();
         SettingsInterfaceActivity activity = openPage(11);
-        RecyclerView cards = page(activity).getView().findViewById(R.id.data_list);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Dialog backup = ShadowDialog.getLatestDialog();
-        ((EditText) backup.findViewById(R.id.backup_name)).setText("home");
-        backup.findViewById(R.id.btn_done).performClick();
+        confirmName(openCard(activity, 0), "home");
         assertEquals("Backup Data was successful!", ShadowToast.getTextOfLatestToast());
 
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Dialog restore = ShadowDialog.getLatestDialog();
-        ((EditText) restore.findViewById(R.id.backup_name)).setText("home");
-        restore.findViewById(R.id.btn_done).performClick();
+        confirmName(openCard(activity, 1), "home");
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("launcher.db").exists());
         assertEquals("Data Restore Failed", ShadowToast.getTextOfLatestToast());
     }
@@ -609,15 +636,11 @@
     @Test
     public void resetAsksFirstThenClearsTheLauncherData() {
         SettingsInterfaceActivity activity = openPage(11);
-        RecyclerView cards = page(activity).getView().findViewById(R.id.data_list);
-        // Row 2 may be outside the laid-out area, so it is scrolled into view before its holder is
-        // looked up.
-        cards.scrollToPosition(2);
-        idle();
-        cards.findViewHolderForAdapterPosition(2).itemView.performClick();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) openCard(activity, 2);
         assertEquals("All launcher settings will be cleared. Continue?",
                 ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // Nothing may be cleared while the question is still open.
+        assertFalse(shadowOf((ActivityManager) activity.getSystemService(Activity.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
         // Confirming the dialog clears the whole app's user data through ActivityManager, which
         // the shadow records.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
